The text in an image-and-text list row is always 193dp wide, so wide screens leave empty space beside it and long text gets cramped. Let code creating a row ask for the text to use all the remaining width. Rows created as today must look the same.

The only constructor takes a context and hands it to initLayout, which sets the text width from dipToPx with 193.0F. Nothing about the row's actual width enters into that. The children add up to 13 + 67 + 13 + 193 = 286dp, so on a 360dp wide row 74dp at the right stays empty, however long the text is. On a 240dp row the same fixed width runs 46dp past the edge.

I want this to be a choice made at construction, because the width is settled while the children are being built. A second constructor with a boolean does that, and the existing one delegates to it with false. Changing the width for everyone would be shorter, but it would alter rows that may have been laid out around 193dp, so the fixed width stays the default.

For the stretched case, the usual tool in a horizontal LinearLayout is zero width plus a weight. That is a trap here: the params are copied through MarginLayoutParams on the way to the text view, and that type carries no weight, so the text would end up with zero width. MATCH_PARENT is an ordinary width value and survives the copy. With no weights in play, LinearLayout measures the last child against what the earlier ones have left, so the text gets exactly the remainder: 360 - 13 - 67 - 13 = 267dp on the wide row, and 147dp on the 240dp one. With false, both rows still give 193dp.

The comment about 286dp holds only for the fixed width, so it has to say so. The stretched result depends on the row being given a definite width, which is probably always so inside a list. A test should measure a row at an exact width and pin both cases: the text at 193dp through the one-argument constructor, and the right edge of the text meeting the right edge of the row when stretching is requested.

@@ -20,11 +20,19 @@
 public class ItemImageTextLayout extends LinearLayout {
 
 	public ItemImageTextLayout(Context context) {
-		super(context);
-		initLayout(context);
+		this(context, false);
 	}
 
-	private void initLayout(Context context) {
+	/**
+	 * @param stretchText true to give the text all the width left beside the image,
+	 *                    false to keep it 193dp wide
+	 */
+	public ItemImageTextLayout(Context context, boolean stretchText) {
+		super(context);
+		initLayout(context, stretchText);
+	}
+
+	private void initLayout(Context context, boolean stretchText) {
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		int linear_height = AbsListView.LayoutParams.WRAP_CONTENT;
 		this.setLayoutParams(new AbsListView.LayoutParams(
@@ -49,9 +57,12 @@
 		this.addView(imageView);
 
 		// Set up a list entry
-		int e_width = DisplayUtil.dipToPx(context, 193.0F);
+		// MATCH_PARENT gives the last child the width that is left. A weight would not do, as
+		// it is lost when the params are copied through MarginLayoutParams below.
+		int e_width = stretchText ? LinearLayout.LayoutParams.MATCH_PARENT
+				: DisplayUtil.dipToPx(context, 193.0F);
 		int e_height = DisplayUtil.dipToPx(context, 60.0F);
-		// Across the row the children take 13 + 67 + 13 + 193 = 286dp of width.
+		// Unless the text stretches, the children take 13 + 67 + 13 + 193 = 286dp of width.
 		int e_left_margin = DisplayUtil.dipToPx(context, 13.0F);
 		LinearLayout.LayoutParams e_lp = new LinearLayout.LayoutParams(e_width,
 				e_height);
